On the Edit Child Profile screen, only the value part of each picker-style field responds to taps. The date of birth, the subjects and the disabilities text open their pickers, and the spinners open their dropdowns. The title label above each of these fields does nothing when tapped, even though it is the larger and more obvious target. Tapping the title of a picker field should behave exactly like tapping the field itself. A field the screen has disabled or hidden must stay closed when its title is tapped. Text input fields are out of scope.

Today onViewChanged binds a title label next to almost every field, such as infoLabel8 for the date of birth, infoLabel9 for gender, infoLabel5 for subjects and infoLabel28 for disabilities. The only labels that get listeners are the four section titles, infoLabel34 to infoLabel37. The picker fields get their own listeners: dobInput calls showDatePicker, subjectsInput calls showSubjectsIfAny and disabilitiesText calls onDisabilitiesClicked. The spinners need no explicit listener because a Spinner opens its dropdown on its own click. A tap that lands on a title therefore goes nowhere, and the comment above the disabilities block even records that infoLabel28, infoLabel29 and infoLabel21 are bound with no listener.

The need comes from the layout itself. Each title sits directly above its value and is usually wider, and on a phone the value can be a short line of text. A tap a few pixels off lands on the title and is lost. On this form that is the difference between the picker opening and nothing happening at all.

The obvious approach, copied from the file's own pattern, is one more anonymous listener per title that calls the same parent method the field calls. That works for the date of birth, subjects and disabilities, because the file already calls showDatePicker, showSubjectsIfAny and onDisabilitiesClicked. It does not work for the five spinners, since no parent method opens them. It would also duplicate the mapping from field to action, so the title and the field could drift apart if one listener is changed later.

I prefer to forward the title's tap to the field through View.performClick. For dobInput, subjectsInput and disabilitiesText, performClick runs the listener this same method attaches, so the title reaches exactly showDatePicker, showSubjectsIfAny or onDisabilitiesClicked. For a Spinner, performClick is what opens its dropdown. One small private helper that takes a title and a field therefore covers all eight cases uniformly, and there is nothing to keep in sync.

There is one real difference between a tap on the field and a forwarded performClick. Android does not deliver touch clicks to a disabled view, but performClick runs regardless of the enabled state. If the parent disables a spinner or the date field, probably to lock a value it loaded, a naive forward from the title would open it anyway. The helper therefore forwards only while field.isEnabled() and field.isShown() are both true. The isShown check also covers a field that has been hidden on its own while its title stays visible.

Missing views follow the same rule as everywhere else in onViewChanged: every listener there is guarded by a null check. The helper returns without attaching anything when either the title or the field is null. A layout variant without, say, textViewFoodTitle or spinnerFood then binds exactly as it does now. The field reference the listener captures is final, so it keeps pointing at the view that was bound for this view hierarchy. onDestroyView nulls the fields but not that captured reference, and the listener goes away with the old title view anyway.

I link eight pairs: infoLabel8 with dobInput; infoLabel9, infoLabel10, infoLabel13, infoLabel22 and infoLabel23 with the gender, blood group, food, religion and category spinners; infoLabel5 with subjectsInput; and infoLabel28 with disabilitiesText. I leave infoLabel29 and infoLabel21, the disability percentage title and value, without a listener. The percentage is probably filled in by the disabilities flow, and whether tapping it should reopen that flow is a separate question. The text inputs and the three autocomplete fields are also left alone. Focusing an EditText from its title is a different behaviour from performClick, because it needs the keyboard brought up, and the task rules it out. The existing comment that says the pincode, city and cast views get no listener stays true.

The linking calls go after the disabilities listener and before the save button's block. That keeps true the comment that the save button's listener is the last one attached before initViews runs. The order does not matter for correctness, since performClick looks up the field's listener at tap time and not at link time. Keeping the field listeners first does make the reading order match the dependency, though.

The disabilities comment currently states that infoLabel28 has no listener, which stops being true, so I reword it: the percentage labels infoLabel29 and infoLabel21 get none, and the title is linked further down. I also extend the class Javadoc, which lists which click listeners the screen attaches, and the file header, which summarises what onViewChanged wires up. Both should mention that picker titles now forward their taps.

Take a tap on the gender title as an example. Today the touch lands on textViewGenderTitle, which has no listener, so nothing opens. With the change, the title's listener sees that genderSpinner is enabled and shown and calls its performClick, and the gender dropdown opens just as if the spinner had been tapped. If the parent has called setEnabled(false) on genderSpinner, the title's listener sees isEnabled() return false and does nothing, which matches what a direct tap on the disabled spinner does.

A second example is a tap on the date of birth title. Today it is ignored. Afterwards it calls dobInput.performClick(), which runs the listener attached a few lines earlier, and showDatePicker is called once. It is never called twice, because the title and the field each have a single listener and the title's listener does not call showDatePicker itself.

One side effect is that performClick sends the accessibility click event for the field, in addition to the click sound and event that the title's own click produces. For the field, that is what a user tapping the field would produce anyway, so screen readers also announce the field that actually opened. setOnClickListener also makes each linked title clickable, which gives it the standard pressed feedback if the layout's background supports it. Titles that are not linked keep their current non-clickable state.

A test around the existing ProfileTest host should perform a click on textViewGenderTitle and assert that the gender dropdown is showing. It should click textViewDobTitle and assert that the same effect as tapping textViewDob occurs, and click textViewSubjectsTitle and textViewDisabilitiesTitle and compare each with a tap on its field. It should disable the spinner and check that a title tap leaves the dropdown closed. It should also check that textViewDisabilityPercentage and the text-input titles such as textViewHeightTitle remain inert.

@@ -6,7 +6,8 @@
  * it, onCreateView keeps the root view the parent returns, and onViewCreated asks viewHelper to
  * call onViewChanged with this fragment as the finder. onViewChanged then resolves each id against
  * that root, casts the result to its field type, attaches click listeners to the views that were
- * found, and finally calls initViews. onDestroyView clears the root and every bound field, so
+ * found, lets the title label of each picker field forward its taps to that field, and finally
+ * calls initViews. onDestroyView clears the root and every bound field, so
  * between onDestroyView and the next onViewChanged every one of those fields reads as null.
  */
 package com.telvifen.parent.fragment;
@@ -36,8 +37,10 @@
 
 /**
  * The "Edit Child Profile" screen: binds EditStudentProfileFragment's view fields by id, attaches
- * the click listeners (section headers, date of birth, subjects, disabilities, save, FAB menu), and
- * then runs initViews. Opened by the third entry of every profile FAB menu.
+ * the click listeners (section headers, date of birth, subjects, disabilities, save, FAB menu),
+ * makes the titles of the picker fields (date of birth, the five spinners, subjects, disabilities)
+ * open their field when tapped, and then runs initViews. Opened by the third entry of every
+ * profile FAB menu.
  */
 public final class EditStudentProfileFragment_ extends EditStudentProfileFragment implements HasViews, OnViewChangedListener
 {
@@ -420,8 +423,8 @@
                 }
 
             });
-        // Tapping the disabilities text calls onDisabilitiesClicked. Its title and percentage
-        // labels (infoLabel28, infoLabel29, infoLabel21) are bound above with no listener.
+        // Tapping the disabilities text calls onDisabilitiesClicked. Its percentage labels
+        // (infoLabel29, infoLabel21) get no listener; its title infoLabel28 is linked below.
         if(disabilitiesText != null)
             disabilitiesText.setOnClickListener(new View.OnClickListener() {
 
@@ -432,6 +435,17 @@
                 }
 
             });
+        // The title of each picker field forwards its taps to that field, so tapping the title
+        // opens the date picker, the spinner dropdown, the subjects or the disabilities exactly
+        // as tapping the field does. Text inputs and the autocomplete fields keep inert titles.
+        linkTitleToField(infoLabel8, dobInput);
+        linkTitleToField(infoLabel9, genderSpinner);
+        linkTitleToField(infoLabel10, bloodGroupSpinner);
+        linkTitleToField(infoLabel13, foodSpinner);
+        linkTitleToField(infoLabel22, religionSpinner);
+        linkTitleToField(infoLabel23, categorySpinner);
+        linkTitleToField(infoLabel5, subjectsInput);
+        linkTitleToField(infoLabel28, disabilitiesText);
         // The save button's listener is the last one attached, just before initViews runs, so
         // initViews already sees every listener in place.
         if(submitButton != null)
@@ -448,6 +462,31 @@
             });
         // Must stay last, because it reads the fields assigned above.
         initViews();
+    }
+
+    /**
+     * Lets a field's title label act as a second tap target for that field. A tap on the title is
+     * forwarded to the field's own click handling, but only while the field is enabled and shown,
+     * so a field that has been locked or hidden cannot be opened through its title. Nothing is
+     * attached when either view is missing from the layout.
+     */
+    private void linkTitleToField(View title, final View field)
+    {
+        if(title == null || field == null)
+            return;
+        title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view)
+            {
+                // performClick runs the field's own listener (or opens a Spinner's dropdown), so
+                // the title never repeats what the field does. performClick ignores the enabled
+                // state, hence the explicit check.
+                if(field.isEnabled() && field.isShown())
+                    field.performClick();
+            }
+
+        });
     }
 
     /**
